A total that is not a number, for example an empty text or one with a thousands comma, is accepted into the price breakdown without a trace, so a bad total is only discovered wherever it is later used. Such a total should leave a warning in the log, showing the text received and the price parts known at that moment. The stored values must stay exactly as given.

The class holds every amount as a string, and its header says outright that nothing here parses or checks the values. setTotalAmount just assigns its argument. If the text is unusable, the setter gives no sign of it, and the failure probably appears later, in code that converts or displays the total, when it is no longer clear what else had been set. The setter is the earliest point in this class where both the bad text and the parts set so far are at hand.

I want the diagnosis without altering what the bean does. Throwing or replacing the value would change results for whoever fills it, so the assignment stays first and unconditional, and the check only logs afterwards. Comparing the total with the sum of the parts is tempting, but nothing here says how surcharge, discount and freight combine, and a guessed formula would raise false alarms. Whether the text reads as a number is a question I can answer safely. I limit this to the total, since it is the figure the other parts lead up to, and report the parts as context. For the test I use BigDecimal rather than Double.parseDouble, because the latter accepts oddities such as "NaN" or "12d" that make no sense as an amount. The logger is the one from java.util.logging, which needs no new dependency.

Take setTotalAmount("1,280.00") on a bean where only the fee has been set, to "5". Today the field becomes "1,280.00" and nothing else happens. Afterwards the field still becomes "1,280.00", and a warning quotes that text, gives the fee as "5" and shows the remaining parts as null. With "12.50" the field is set and nothing is logged, just as now.

A null total stays silent, because null is also the state of a field nobody has set. An empty string is reported, and quoting the values keeps it distinct from null. Surrounding spaces are reported too, as BigDecimal does not trim, and the quotes make them easy to spot. The parts depend on the order in which setters run: if the total arrives first, they all show as null, so the message says they are the parts set so far. One thing still has to be checked: whether totals ever legitimately carry a currency sign, since each of those would then produce a warning.

The header comment has to change as well, because its claim that nothing is parsed or checked stops being true; the part about the total never being worked out still holds. A test should attach a handler to the class's logger and pin down that "1,280.00" and "" each give one warning containing the quoted text, that "12.50" and null give none, and that getTotalAmount returns the argument unchanged in all four cases.

@@ -1,12 +1,18 @@
 /*
  * Holds a price breakdown as strings: a weight name and surcharge, a service fee, a discount, a
  * total, freight, a time price, and a special-period name, price and description. Each field has a
- * plain getter and setter. Nothing here parses, checks or adds up the values, so each field stays
- * null until set and the total is never worked out from the other parts.
+ * plain getter and setter. The values are never added up, so each field stays null until set and
+ * the total is never worked out from the other parts. Setting a total that does not read as a
+ * number is logged as a warning, and the text is kept as given.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class RunCommitBean {
+
+    private static final Logger LOG = Logger.getLogger(RunCommitBean.class.getName());
 
     private String wightName;//重量名称
     private String wightPrice;//重量加价
@@ -76,6 +82,29 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        if (totalAmount != null && !isNumber(totalAmount)) {
+            // Parts whose setters run after this one still show as null here.
+            LOG.warning("Total amount is not a number: " + quote(totalAmount)
+                    + "; parts set so far: wightPrice=" + quote(wightPrice)
+                    + ", fee=" + quote(fee)
+                    + ", discountPrice=" + quote(DiscountPrice)
+                    + ", freight=" + quote(freight)
+                    + ", timePrice=" + quote(timePrice)
+                    + ", specialPrice=" + quote(specialPrice));
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getTimePrice() {
